The coupon list can show the wrong coupon's data. Rows are recycled. When a coupon has no maximum-discount value, or its cash or discount amount is not a number, binding stops partway. The row then keeps the limit, expiry, price or unit of whatever coupon it showed before. Users can see a price or a "最高优惠…元" label that belongs to another coupon. Every row should show only its own coupon. A field the coupon cannot supply should be blank or hidden, and well-formed coupons should look exactly as they do now.

Today getView binds a recycled row field by field inside one try block, and any failure goes to a single catch that only logs through TTools.javaDeb. The comments say so openly: a null maxlimit throws and is caught, a non-numeric amount throws and leaves price and unit "as the reused row had them", and "fields set before the failure stay as bound". Because the ListView hands back convertViews that already show another coupon, a stopped bind is not harmless. Whatever the previous coupon put into the TextViews is still there.

The order of the statements makes this worse. The car type is set first. Next comes the maxlimit check, which calls itemData.maxlimit.length() with no null check. A null there aborts before the limit, the expiry, the price and the unit are touched, so four of five fields are stale. For a coupon of tickettype "0" or "1", Float.parseFloat runs on cash or discount. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either way the price and unit from the old row survive. Only the branch for an unknown tickettype clears them, so the clearing idea exists but is applied in one case only.

Here is a concrete case. A row first shows a cash coupon with maxlimit "20" and cash "12", which gives "最高优惠20元" visible, price "12.0" and unit "￥". It is then reused for a coupon with tickettype "0", cash "abc" and maxlimit null. Under the present lines the type is updated, the length() call throws, and the row still reads "最高优惠20元", the old expiry date, "12.0" and "￥". With maxlimit "" instead, the limit goes INVISIBLE and the expiry is updated, but parseFloat("abc") throws and "12.0 ￥" stays.

I want the whole binding to be safe, not one more special case. The simplest rule that covers every path is to put the row into a known empty state first and then fill in only what the coupon can actually supply. I am adding a private clearRow(Holder) that empties type, limit, time, price and unit and sets the limit label INVISIBLE. I call it as the first statement inside the existing try. It goes inside rather than before the try so that a holder problem is still caught and logged the same way as before, rather than escaping getView.

With that reset in place, the limit branch no longer needs its else. An absent limit simply leaves the label INVISIBLE, as clearRow left it, which matches today's result for an empty string. I still keep INVISIBLE rather than GONE, for the layout reason the existing comment gives. The condition becomes a null-safe check through a small hasText(String) helper, so a null maxlimit now behaves like an empty one instead of throwing. maxlimit is already used with length() and string concatenation, so treating it as a String is consistent with how the file uses it today.

For price and unit, I rewrite the amount handling around a formatAmount(String) helper. It returns the same String.format("%.1f", Float.parseFloat(value)) text as today, or null when the value is null or not a number. The NumberFormatException is still passed to TTools.javaDeb, so bad data keeps leaving a trace in the log as it does now. It just no longer stops the rest of the row from binding.

In the price block, each known tickettype picks an amount and a unit. Both are written only when the amount could be formatted, so the price text and unit are never paired with a missing value. An unknown tickettype keeps its current visible outcome, empty price and empty unit. It now reaches that through the reset instead of an explicit else. A bad number now gives the same empty result instead of the stale one.

I considered an alternative the current code hints at: copy the else branch's setText("") calls into the catch block. That would still leave the limit label visible with old text. It also spreads the list of fields over several places that must be kept in sync whenever the layout gains a field. One reset method next to the Holder class keeps that list in a single spot. I also considered showing the raw unparsed amount, but a half-understood value next to "￥" is more misleading than a blank.

The car type line and the expiry line stay as they are. The type is looked up in TaxiEnums.mapYhqCarType exactly as now. The expiry is still "有效期至" followed by endtime and is set unconditionally, so it can no longer be stale once the reset runs first. I do not change its text for a missing endtime, because I only know endtime is concatenated, not what type it is. The catch comment becomes true again in its new form: fields not yet bound when something fails keep the cleared state.

Nothing outside the class changes. The constructor still takes a context, the list and the type string. TYhqFragment builds the adapter with TGlobalData.context, infos and typeName, and that call compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the layout and view ids. Well-formed coupons produce the same strings they do today, for example cash "12" still shows "12.0" with "￥", and discount "8.5" still shows "8.5" with "折". The class comment gets one extra sentence stating the reset guarantee.

Some edge cases are worth naming. tickettype "0" with cash null formats to null, so price and unit stay empty with no exception at all. tickettype "1" with discount " 7 " still parses, because parseFloat trims whitespace, and shows "7.0". A maxlimit of "" stays INVISIBLE exactly as before. If list.get itself throws, which is not expected for positions the ListView requests, the row is already blank rather than showing another coupon. The extra setText calls per bind are cheap next to inflation and do not change scrolling behaviour in any noticeable way.

A test should bind one convertView twice. First it binds a full cash coupon, then one with maxlimit null and cash "abc". It should assert that the limit is INVISIBLE and that price and unit are empty. A second case should rebind a discount coupon over a cash one and check "折" replaces "￥". A third should confirm that a valid cash coupon still renders "12.0" and "最高优惠20元" unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * One row per coupon: car type, maximum discount, expiry, and value with its unit.
+ * Every field is cleared before a row is bound, so a recycled row never keeps values
+ * from the coupon it showed before, even when the new coupon has missing or bad data.
  */
 public class YhqListAdapter extends BaseAdapter {
 
@@ -62,38 +64,71 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		try {	
+		try {
+			clearRow(holder);
 			TJYhqInfo itemData = list.get(position);
 			holder.tvIy_type.setText(TaxiEnums.mapYhqCarType.get(itemData.cartype));
-			// A null maxlimit throws and is caught below. INVISIBLE rather than GONE keeps the row
-			// layout from shifting.
-			if(itemData.maxlimit.length()>0){
+			// A missing or empty maxlimit leaves the label INVISIBLE as clearRow set it. INVISIBLE
+			// rather than GONE keeps the row layout from shifting.
+			if(hasText(itemData.maxlimit)){
 				holder.tvIy_limit.setText("最高优惠"+itemData.maxlimit+"元");
 				holder.tvIy_limit.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvIy_limit.setVisibility(View.INVISIBLE);
 			}
 			holder.tvIy_time.setText("有效期至"+itemData.endtime);
 			// Type "0" is a cash amount with ￥, type "1" a discount rate with 折; e.g. cash "12"
-			// shows "12.0". Any other type clears both fields so a recycled row shows nothing
-			// stale.
+			// shows "12.0". Any other type, or an amount that is missing or not a number, leaves
+			// both fields as clearRow emptied them.
+			String amount = null;
+			String unit = null;
 			if("0".equals(itemData.tickettype)){
-				// A non-numeric value throws here, leaving price and unit as the reused row had
-				// them.
-				holder.tvIy_price.setText(String.format("%.1f", Float.parseFloat(itemData.cash)));
-				holder.tvIy_unit.setText("￥");
+				amount = formatAmount(itemData.cash);
+				unit = "￥";
 			}else if("1".equals(itemData.tickettype)){
-				holder.tvIy_price.setText(String.format("%.1f", Float.parseFloat(itemData.discount)));
-				holder.tvIy_unit.setText("折");
-			}else{
-				holder.tvIy_price.setText("");
-				holder.tvIy_unit.setText("");
+				amount = formatAmount(itemData.discount);
+				unit = "折";
+			}
+			if(amount != null){
+				holder.tvIy_price.setText(amount);
+				holder.tvIy_unit.setText(unit);
 			}
 		} catch (Exception e) {
-			// Errors are only logged; fields set before the failure stay as bound.
+			// Errors are only logged; fields not yet bound keep the cleared state from clearRow.
 			TTools.javaDeb(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every field of a row to its empty state, so nothing from the coupon the view
+	 * showed before survives when the new coupon lacks a value or fails to bind.
+	 */
+	private void clearRow(Holder holder) {
+		holder.tvIy_type.setText("");
+		holder.tvIy_limit.setText("");
+		holder.tvIy_limit.setVisibility(View.INVISIBLE);
+		holder.tvIy_time.setText("");
+		holder.tvIy_price.setText("");
+		holder.tvIy_unit.setText("");
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Formats a coupon amount with one decimal, e.g. "12" as "12.0". Returns null when the
+	 * value is missing or not a number, so the caller can leave the price empty.
+	 */
+	private String formatAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return String.format("%.1f", Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			TTools.javaDeb(e);
+			return null;
+		}
 	}
 
 	private class Holder {
